The Weather tests cover a location fix, a searched city and the "Current position" row, but each only in isolation. Nothing checks that backing out of the city search leaves the located city and its forecast untouched. Nothing checks that picking "Current position" after a search actually brings the screen back to the located city, even though that test's name promises it. Its only check is the "0" name inside SearchCity. These two round trips through SearchCity are what users do most. The tab should have cases that pin both down.

The Weather tests walk the tab through three paths. A location fix is resolved by GeocoderShadow into "Paris, France". A typed search such as "new york" is picked from SearchCity and handed back through receiveResult. The today row opens the looks gallery. The fourth test, currentPositionRowAsksForTheLocation, starts SearchCity on its own, types "zzz" so only the "Current position" row remains, clicks it, and checks that the result intent carries "0" as its name. It never hands that result to a WeatherActivity. So the test name says the row asks for the location, but nothing shows the weather screen doing anything with the choice.

There is a second hole. Every SearchCity round trip in the file ends with RESULT_OK. The user can also leave SearchCity with back, which delivers RESULT_CANCELED and a null intent to onActivityResult. A screen that reads extras from that intent without looking at the result code, or that clears the city before checking, would show the wrong thing. No test here would notice.

I want two new cases. The first locates Paris, opens the search, cancels, and asserts that "Paris, France" and "Today, it's rainy" are still shown. It also asserts that no further activity was started. The second searches New York first, then goes back to the search and picks "Current position". It delivers that choice to the same WeatherActivity, simulates a fix, and expects the forecast and city to return to Paris. The second case is the one that matches the promise in the existing test's name. It exercises the screen going back to location updates after it was told to show a fixed city.

Both cases need what the first test currently does inline: enable the network provider, build an Address, set GeocoderShadow.addresses, and later build a Location and simulate it. Copying those fifteen or so lines twice more would bury the point of each test. So I move them into two helpers. One takes a locality and a country, sets up the provider and the preset address list, and returns the LocationManager. The other delivers the Paris fix. The first test then calls them, and its remaining lines stay as they are: the early destroy with the empty-listener check, the banner URL check, and the row assertions. The comment about the fix's coordinates playing no part moves with the fix into its helper, where it is still true. The comment about enabling the provider so the screen can register moves into the Javadoc of the setup helper.

The search side needs the same treatment. searchAndPick clicks buttonSearchCity and reads the started intent with next(weather), and both new tests need exactly that intent to deliver their result against. I pull those two lines, with their comment, into a helper that returns the intent, and searchAndPick calls it. Likewise the "zzz" typing, the wait for a single row and the click on position 0 become a helper that returns the result intent. The existing fourth test keeps its assertion that the name is "0", now read from the returned intent. The helper adds two checks that only sharpen it: row 0 is "Current position", which searchAndPick already asserts for its own list, and the result code is RESULT_OK, which searchAndPick also asserts for a picked city.

I also add a small helper that reads weatherCurrentCity as a String. The new tests compare it in assertEquals calls, where a CharSequence from getText would not compare equal to a String literal with equals. The existing assertEquals calls on getText stay untouched, since they already pass and I am loosening nothing.

For the cancelled search, I start the screen with Paris located and simulate the fix. Then I wait until the today row reads "Today, it's rainy" before looking at the city. The first test reads the city only after row has waited for the adapter, so I keep that order rather than assuming the city label is set first. Then I open the search and call receiveResult with the search intent, RESULT_CANCELED and a null intent, as the platform would on back. The city must still be "Paris, France", row 0 must still say rainy, and next(weather) must be null. That last check follows the looks test, which already uses assertNull(next(looks)) to mean nothing was started. It catches a screen that reacts to a cancel by reopening the search.

For the current-position round trip, the provider is enabled and Paris is preset before searchAndPick starts the screen. The flow then runs New York through SearchCity exactly as the existing search test does, and I assert "Today, it's snowy" and "New York, United States" to prove the search took effect. The preset Paris address does not interfere, because no fix has been simulated yet. Then I open the search again, start SearchCity with that intent, pick "Current position", and deliver the choice. Then I simulate the fix.

Take this second case as an example input. Under the present tests, a WeatherActivity that ignored a "0" name, or that stopped listening for fixes once a city was chosen, would pass everything: the fourth test only reads SearchCity's own result. Under the new lines, that screen keeps "New York, United States" and snowy rows. The wait for "Today, it's rainy" then never succeeds, so the test fails. With a correct screen the fix reaches a registered listener, the geocoder shadow answers Paris, France, the first row becomes rainy and the city label follows.

One subtlety is waiting for the switch. row() waits only for the adapter to be non-null, and after New York the adapter already exists. A plain row(weather, 0) right after the fix could read the stale snowy row. So I wait on the text of row 0 itself becoming "Today, it's rainy", and only then assert the city. Calling row inside the waitUntil lambda nests one wait inside another. That is harmless here, because the adapter is already set and the inner wait returns at once.

I considered asserting that location listeners are registered again after "Current position" is delivered. With the provider enabled from the start, the screen may well have kept its listener the whole time, so such a check would prove little. The observable outcome, Paris replacing New York after a fix, is what matters to the user, and it fails if no listener hears the fix. I leave the listener check where it already is, in the first test's destroy case.

I also considered a case where the geocoder returns no addresses. What the screen should show then is not settled by anything in these tests, so pinning a behaviour there would be guesswork. The two round trips have a clear expected outcome, taken from values the file already relies on: Paris is rainy, New York is snowy, latitude "40.71".

GeocoderShadow.addresses is static and the new cases set it. The fourth test and the looks tests never read it, and searchAndPick's results come from SearchCity's own search, not the geocoder. So setting it in more tests changes nothing they check. No imports are needed beyond those already present: Context, Address, Location, LocationManager, Locale and List are all imported and still used, now from inside the helpers.

@@ -47,6 +47,33 @@
 	}
 
 	/**
+	 * Enables the network provider, so that the screen can register for location updates, and
+	 * makes every geocoder lookup answer the given city.
+	 */
+	private static LocationManager locatedIn(String locality, String country) {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Address address = new Address(Locale.ENGLISH);
+		address.setLocality(locality);
+		address.setCountryName(country);
+		// Whatever the fix, the lookup answers this city.
+		GeocoderShadow.addresses = List.of(address);
+		return locations;
+	}
+
+	/**
+	 * Delivers a network fix. Its coordinates play no part in the answer, because the shadow
+	 * returns the preset address list.
+	 */
+	private static void simulateFix(LocationManager locations) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(48.85);
+		fix.setLongitude(2.35);
+		shadowOf(locations).simulateLocation(fix);
+	}
+
+	/**
 	 * Waits for the forecast adapter, then builds the row view at the given position so its fields
 	 * can be read.
 	 */
@@ -56,17 +83,13 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String city(WeatherActivity weather) {
+		return ((TextView) weather.findViewById(R.id.weatherCurrentCity)).getText().toString();
+	}
+
 	@Test
 	public void forecastForTheCityOfALocationFix() {
-		Context app = RuntimeEnvironment.getApplication();
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		// The network provider is enabled so that the screen can register for location updates.
-		shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Address address = new Address(Locale.ENGLISH);
-		address.setLocality("Paris");
-		address.setCountryName("France");
-		// Whatever the fix, the lookup answers Paris, France.
-		GeocoderShadow.addresses = List.of(address);
+		LocationManager locations = locatedIn("Paris", "France");
 
 		// Left before a fix, the screen stops asking for one.
 		Robolectric.buildActivity(WeatherActivity.class).setup().destroy();
@@ -75,12 +98,7 @@
 		WeatherActivity weather = start(WeatherActivity.class, null);
 		// The footer banner is sized for the 320 x 470 screen, at half scale.
 		assertTrue(shadowOf((WebView) weather.findViewById(R.id.weatherWebView)).getLastLoadedUrl().contains("w=160&h=235&"));
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(48.85);
-		fix.setLongitude(2.35);
-		// The fix's coordinates play no part in the answer, because the shadow returns the preset
-		// address list.
-		shadowOf(locations).simulateLocation(fix);
+		simulateFix(locations);
 
 		View today = row(weather, 0);
 		assertEquals("Paris, France", ((TextView) weather.findViewById(R.id.weatherCurrentCity)).getText());
@@ -92,13 +110,36 @@
 		assertEquals("Tomorrow, it's rainy", text(row(weather, 1), R.id.weatherText));
 	}
 
+	@Test
+	public void cancelledSearchKeepsTheLocatedCity() {
+		LocationManager locations = locatedIn("Paris", "France");
+		WeatherActivity weather = start(WeatherActivity.class, null);
+		simulateFix(locations);
+		waitUntil(() -> text(row(weather, 0), R.id.weatherText).equals("Today, it's rainy"));
+		assertEquals("Paris, France", city(weather));
+
+		Intent toSearch = openSearch(weather);
+		// Backing out of SearchCity ends it with RESULT_CANCELED and no data.
+		shadowOf(weather).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+		assertEquals("Paris, France", city(weather));
+		assertEquals("Today, it's rainy", text(row(weather, 0), R.id.weatherText));
+		// A cancelled search opens nothing else.
+		assertNull(next(weather));
+	}
+
+	/**
+	 * Clicks the search button and returns the intent that started SearchCity, so that a result
+	 * can be delivered against it.
+	 */
+	private static Intent openSearch(WeatherActivity weather) {
+		weather.findViewById(R.id.buttonSearchCity).performClick();
+		return next(weather);
+	}
+
 	/** Searches a city as the user types its name and picks the first one found. */
 	private static WeatherActivity searchAndPick(String typed, String found, String latitude) {
 		WeatherActivity weather = start(WeatherActivity.class, null);
-		// The search button starts SearchCity, and next(weather) returns that intent so the result
-		// can be delivered against it.
-		weather.findViewById(R.id.buttonSearchCity).performClick();
-		Intent toSearch = next(weather);
+		Intent toSearch = openSearch(weather);
 		SearchCity search = start(SearchCity.class, toSearch);
 
 		((EditText) search.findViewById(R.id.EditText01)).setText(typed);
@@ -184,12 +225,38 @@
 	@Test
 	public void currentPositionRowAsksForTheLocation() {
 		SearchCity search = start(SearchCity.class, null);
+		Intent choice = pickCurrentPosition(search);
+		// Picking "Current position" returns "0" as the name.
+		assertEquals("0", choice.getStringExtra("name"));
+	}
+
+	/** Types a name that matches nothing and picks the "Current position" row that remains. */
+	private static Intent pickCurrentPosition(SearchCity search) {
 		ListView cities = search.findViewById(R.id.ListView01);
 		((EditText) search.findViewById(R.id.EditText01)).setText("zzz");
 		// "zzz" matches nothing, leaving only the "Current position" row.
 		waitUntil(() -> cities.getCount() == 1);
+		assertEquals("Current position", cities.getItemAtPosition(0));
 		cities.performItemClick(null, 0, 0);
-		// Picking "Current position" returns "0" as the name.
-		assertEquals("0", shadowOf(search).getResultIntent().getStringExtra("name"));
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		return shadowOf(search).getResultIntent();
+	}
+
+	@Test
+	public void currentPositionAfterASearchGoesBackToTheLocatedCity() {
+		LocationManager locations = locatedIn("Paris", "France");
+		WeatherActivity weather = searchAndPick("new york", "New York, United States", "40.71");
+		assertEquals("Today, it's snowy", text(row(weather, 0), R.id.weatherText));
+		assertEquals("New York, United States", city(weather));
+
+		Intent toSearch = openSearch(weather);
+		Intent choice = pickCurrentPosition(start(SearchCity.class, toSearch));
+		shadowOf(weather).receiveResult(toSearch, Activity.RESULT_OK, choice);
+		// The screen listens for a fix again, and the fix's city replaces the searched one. The
+		// adapter already exists, so the test waits for the row itself to change.
+		simulateFix(locations);
+		waitUntil(() -> text(row(weather, 0), R.id.weatherText).equals("Today, it's rainy"));
+		assertEquals("Paris, France", city(weather));
+		assertEquals("Tomorrow, it's rainy", text(row(weather, 1), R.id.weatherText));
 	}
 }
